When new offers are created for several trading position containers and the precedence runs past the maximum partway through, the command reports the precedence error only after offers and prices for the earlier containers have been written. A rejected request should not leave some containers with a new price and others without. It should fail with the same error before any offer is created.

With no precedence supplied, the guard at the top of this branch only asks whether iHighestPrecedence is below PRECEDENCE_MAX_VALUE, which does not show there is room for one step per container. The loop then does two jobs at once: it walks the containers from findAll and creates an offer for each match, testing iNewOfferPrecedence against the maximum just before each creation. A request that needs more precedences than remain is therefore discovered only when the loop reaches the first container that does not fit. By then the earlier containers have had their commitCopyHelper calls.

Suppose the highest existing precedence is two below the maximum and three containers match. Today the first container gets maximum minus one, the second gets the maximum itself, and the third computes maximum plus one and throws _ERR_PP_PRECEDENCE_EXCEEDS_MAX_VALUE with two offers already written. If I gather the matching containers first, the count is three, the last precedence needed is maximum plus one, and the same exception is thrown with nothing written. With two matching containers the last value equals the maximum, the strict comparison does not fire, and both offers are created with the same precedences as now.

So I split the work: one pass over the enumeration collects the matching Ids in a Vector, one check covers the whole batch, and a second loop creates the offers. The last precedence is simply iHighestPrecedence plus the number of Ids, because the values are consecutive. Keeping the check inside the loop and removing earlier offers on failure would be more fragile, since the cleanup could itself fail. A surrounding transaction probably rolls back some of this, but that still has to be checked, and the command should not depend on it to refuse a request it can judge in advance. Vector is already used in this class, so no import is needed.

The not-found case needs care. With no matching container the count is zero, and the outer guard already ensures iHighestPrecedence is below the maximum, so the new check cannot fire and _ERR_PP_CONTAINERID_NOT_FOUND is still what the caller gets. The foundTPC flag becomes redundant, because an empty Vector says the same thing. One ordering difference remains: if a request both exceeds the maximum and would fail for some other reason while its first offer is being created, the precedence error now comes first. I accept that, since the request is invalid either way. This only covers running out of precedences; any other failure midway through the creation loop behaves as before.

A test should pin the boundary from both sides: a batch whose last precedence is exactly the maximum creates every offer, and one container more throws and leaves no new offer or price behind. It should also cover a requested container Id that matches nothing, and a single matching container, which must still receive the highest precedence plus one.

@@ -203,34 +203,44 @@
              
                 if ( iHighestPrecedence < MessagingSystemConstants.PRECEDENCE_MAX_VALUE ) 
                 {
-                    // The starting value is compared with PRECEDENCE_MAX_VALUE here, and each further
-                    // precedence is checked again before its offer is created.
+                    // The highest existing precedence is compared with PRECEDENCE_MAX_VALUE here. The
+                    // precedences needed for all containers are checked below, before any offer is created.
                     Double iNewOfferPrecedence = new Double(iHighestPrecedence + 1);     // By default increment precedence
 
                     // Every container, or only the one given, gets its own offer with consecutive
                     // precedences. For example, a highest of 3 and three containers yields 4, 5
                     // and 6.
                     Enumeration iTradingPositionContainers = (new TradingPositionContainerAccessBean()).findAll();
-                    boolean foundTPC = false;        // Assume no trading position containers found
+                    Vector iTargetTPCIds = new Vector();        // Ids of the containers that get a new offer
                     while (iTradingPositionContainers.hasMoreElements())
                     {
                         // Pull next conainer Id. 
                         Long nextTPCId = ((TradingPositionContainerAccessBean)iTradingPositionContainers.nextElement()).getTradingPositionContainerIdInEJBType();
                  
                         // If no trading position container is specified or this matches the only allowed,
-                        // proceed to create the new offer with separate offer that supports this container.
+                        // remember it, so that a separate offer that supports this container is created below.
                         if (iTradePosContainerId == null || iTradePosContainerId.equals(nextTPCId))
                         {   
                 
-                            foundTPC = true;             // Set flag indicating TPC id has been found
-
-                            if ( iNewOfferPrecedence.doubleValue() > MessagingSystemConstants.PRECEDENCE_MAX_VALUE.doubleValue() )
-                            {
-                                throw new ECApplicationException(ECMessage._ERR_PP_PRECEDENCE_EXCEEDS_MAX_VALUE, 
-                                                                 getClass().getName(), METHOD_NAME, 
-                                                                 ECMessageHelper.generateMsgParms( iCatalogEntryId.toString(),
-                                                                 MessagingSystemConstants.PRECEDENCE_MAX_VALUE.toString() ) );
-                            }
+                            iTargetTPCIds.addElement(nextTPCId);
+                        }
+                    }
+
+                    // The last offer gets the highest existing precedence plus the number of containers.
+                    // If that does not fit, nothing is created for any of them.
+                    if ( iHighestPrecedence + iTargetTPCIds.size() > MessagingSystemConstants.PRECEDENCE_MAX_VALUE.doubleValue() )
+                    {
+                        throw new ECApplicationException(ECMessage._ERR_PP_PRECEDENCE_EXCEEDS_MAX_VALUE, 
+                                                         getClass().getName(), METHOD_NAME, 
+                                                         ECMessageHelper.generateMsgParms( iCatalogEntryId.toString(),
+                                                         MessagingSystemConstants.PRECEDENCE_MAX_VALUE.toString() ) );
+                    }
+
+                    if ( !iTargetTPCIds.isEmpty() )
+                    {
+                        for ( int i=0; i < iTargetTPCIds.size(); i++)
+                        {
+                            Long nextTPCId = (Long)iTargetTPCIds.elementAt(i);
                 
                             // Create the offer
                             iOfferAccessBean = new OfferAccessBean(iCatalogEntryId, 
@@ -256,11 +266,10 @@
                             iNewOfferPrecedence = new Double(iNewOfferPrecedence.doubleValue() + 1);
                         }
                     }
-
-                    // This also fires when there are no containers at all, or none equal the
-                    // requested Id.
-                    if (!foundTPC)        // Throw not found exception if TPC not found.
+                    else        // Throw not found exception if TPC not found.
                     {
+                        // This fires when there are no containers at all, or none equal the
+                        // requested Id.
                         throw new ECApplicationException(ECMessage._ERR_PP_CONTAINERID_NOT_FOUND, 
                                                      getClass().getName(), METHOD_NAME );
                     }
